The order list always prints each order's expected commission in full. There is no way to keep that figure on screen while hiding its value, for example when the store owner shows the order list to someone else or when a screen should only show order details. The adapter should be able to mask the expected earnings, both when it is created and later at runtime. Today's default must stay the same: amounts shown in full.

Today `bindOrder` fills every row the same way. The expected-earnings view always gets "¥" followed by `getComm_amount()`, so an order with a commission of "3.20" always shows "¥3.20". The adapter has no state of its own that could change this. The only way to alter it is to subclass and override `bindOrder`, which means copying the whole binding chain just to change one text.

What I want is a simple on/off switch on the adapter. When it is on, the expected earnings show exactly as they do now. When it is off, the amount is masked and the rest of the row stays as it is. I prefer masking the text to hiding the view. Hiding would change the row layout, which is built from `item_apsm_today_order_list`. A masked "¥***" keeps the row shape and still makes clear that a commission exists. Only the expected commission is masked. The paid amount is what the customer paid and is not the sensitive figure here.

The fragment creates the adapter with the no-argument constructor, so that constructor has to keep its current behaviour. I add a `showEarnings` field that defaults to true and a second constructor that takes the flag and delegates to `this()`, so the layout id is still set in one place. The visibility may need to change after the list is filled, for example from a toggle in the fragment. So I also add a setter that stores the new value and calls `notifyDataSetChanged()`, which makes the rows already bound redraw. The setter returns early when the value does not change, to avoid a needless full rebind. A getter lets the fragment read the current state, for example to set a toggle icon.

The text itself comes from a small private helper, `formatEarnings`. It returns "¥" plus `getComm_amount()` when earnings are shown and a fixed mask otherwise. This keeps the long `setText` chain readable. The comment above the chain says both amounts get a ¥ prefix. That stays true, because the mask also begins with ¥, but the comment should also say that the commission may be masked, so I extend it.

Examples: with the default adapter and a `comm_amount` of "3.20", the earnings view shows "¥3.20" before and after the change. With `new NewApsmMakeMoneyAdapter(false)`, or after `setShowEarnings(false)`, the same order shows "¥***". Calling `setShowEarnings(true)` again redraws the rows with "¥3.20". The formatting of a null `comm_amount` does not change when earnings are shown: it still prints "¥null" as today. When earnings are masked, it prints the mask.

A test should check three things. The default constructor binds the full amount. The false flag binds "¥***" while the order number, time and paid amount are unchanged. Flipping the setter triggers a data-set change only when the value actually differs.

@@ -16,8 +16,28 @@
 public class NewApsmMakeMoneyAdapter extends BaseQuickAdapter<NewApsmMakeMoneyModel.DataBean.LastOrderListBean, BaseViewHolder> {
 
 
+    /** Whether the expected commission is shown in full; when false it is masked. */
+    private boolean showEarnings = true;
+
     public NewApsmMakeMoneyAdapter() {
         super(R.layout.item_apsm_today_order_list);
+    }
+
+    public NewApsmMakeMoneyAdapter(boolean showEarnings) {
+        this();
+        this.showEarnings = showEarnings;
+    }
+
+    public void setShowEarnings(boolean showEarnings) {
+        if (this.showEarnings == showEarnings) {
+            return;
+        }
+        this.showEarnings = showEarnings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
     }
 
     @Override
@@ -28,11 +48,11 @@
 
     protected void bindOrder(BaseViewHolder helper, NewApsmMakeMoneyModel.DataBean.LastOrderListBean item) {
         // The order number gets a fixed label and both amounts get a ¥ prefix, so a total_fee of
-        // "12.50" shows as "¥12.50".
+        // "12.50" shows as "¥12.50". The expected commission is masked when earnings are hidden.
         helper.setText(R.id.item_today_order_number_tv, "订单号  " + item.getOrder_sn())
                 .setText(R.id.item_today_order_time, item.getAdd_time())
                 .setText(R.id.item_today_order_pay_num, "¥" + item.getTotal_fee())
-                .setText(R.id.item_today_order_expected_earnings, "¥" + item.getComm_amount())
+                .setText(R.id.item_today_order_expected_earnings, formatEarnings(item))
                 .setText(R.id.item_today_order_statu, item.getStatus_desc())
                 .setText(R.id.item_today_order_work_name, item.getWork_detail().getWork_name())
                 .setText(R.id.item_today_order_name, item.getGoods_name())
@@ -45,4 +65,11 @@
         Glide.with(mContext).load(item.getWork_detail().getWork_img()).into((ImageView) helper.getView(R.id.item_today_order_work_img));
 
     }
+
+    private String formatEarnings(NewApsmMakeMoneyModel.DataBean.LastOrderListBean item) {
+        if (!showEarnings) {
+            return "¥***";
+        }
+        return "¥" + item.getComm_amount();
+    }
 }
